After an unregistration is confirmed, the success transition goes out before the stored session is cleared, so the next screen can open while the user still counts as logged in. The service stop is also tied to the screen's lifetime: if the user leaves before it starts, it never runs, although the account is gone.

The session should already be cleared when the screen is told that unregistration succeeded, and leaving the screen must not prevent the service from being stopped. Success should not wait for that stop. Accepted statuses and what gets cleared stay as they are.

On a status of 605 or 606 the callback does three things in a fixed order. It posts OnUnregisterSucceeded, launches deleteAllDownloads.rep.service.stop() on Dispatchers.IO inside viewModelScope, and then works through the preferences: the selected station, the advertising count, origin and product, the station profile user, the user id, the logged flag, remember and profileData. The comment above the post presents the early transition as a feature, because the screen updates without waiting for the cleanup. I think that is the wrong trade here, and there are two separate problems in it.

The first is ordering. The comment at the top of init points out that postValue may be used from a background thread, so the callback is expected to work off the main thread. In that case the main thread is free to deliver the transition while the callback is still partway through the preferences. Whatever reacts to the success probably navigates to a start or login screen, and that screen probably reads the same preferences. It could then find a user who is still logged in, with the old origin. If the callback happens to run on the main thread, the posted value is delivered later and the problem stays hidden, which makes it an awkward one to notice.

The second is lifetime. viewModelScope is cancelled when the view model is cleared, and a coroutine cancelled before it is dispatched never runs its body. The success transition itself invites the screen to go away, so the present code starts the race and then depends on winning it. If the user has already left when the response arrives, the scope is cancelled beforehand and the launch does nothing, while the preference calls after it still run. The result is a cleared session with a service that nobody asked to stop.

Take a 605 that arrives on a background thread while the screen is open. Today OnUnregisterSucceeded can be observed before setLogged(false) has executed. With the new order, the stop is launched, clearSession() runs to its last line, and only then is the transition posted, so an observer always finds the cleared values. Now take a 606 that arrives after the view model has been cleared. Today stop() is never called; afterwards it is, because the launch goes through a scope that clearing does not touch. A status of 200 still goes to the else branch in both cases.

For the lifetime part I give the class its own cleanupScope, built from SupervisorJob and Dispatchers.IO, and deliberately leave it uncancelled when the view model goes. Wrapping the body in withContext(NonCancellable) inside viewModelScope looks smaller, but it only protects work that has already started, and here the loss happens before the start. Calling stop() directly in the callback would avoid the question altogether, but it could block the callback's thread, which the existing IO launch is there to prevent. The supervisor job means that one failed stop does not disable the scope for a later response.

I considered posting success only after stop() returns as well. I decided against it: I do not know how long that call takes, and a stop that hangs would leave the user without any confirmation of something the server has already done. The screen needs the session state to be right; the service only needs to be stopped eventually. So the transition waits for the preferences and not for the service. The stop is still launched before the clearing begins, as now, so I add no new ordering between those two. They may still overlap, as they can today.

The preference calls move into a private clearSession() with their order, keys and values untouched. That keeps the success branch short enough for its sequence to be read at a glance, which matters now that the sequence is the point. cleanupScope has to be declared ahead of init, since the callback is registered there and must not find the property unset. The opening comment of the file describes the old order, so it needs rewording too, and the viewModelScope import has no remaining use in this file.

There is a cost: a running stop keeps the view model reachable until it returns, because the coroutine reads deleteAllDownloads from it. For a single short piece of work I accept that. It also does not survive the process being killed, which the present code does not manage either. The constructor is unchanged, so UnregisterConfirmViewModelFactory keeps building the class exactly as it does.

A test should pin down both halves. For 605 and for 606, a recording fake of the preferences should show that the last clearing call precedes the posted OnUnregisterSucceeded. A second case should clear the view model first, deliver 606 and then wait for stop() to be called once; it has to wait, because the IO dispatcher is fixed in the class. A third should hold stop() open and check that the success transition still arrives, and a 200 should cause neither the clearing nor the stop.

@@ -1,21 +1,23 @@
 /*
  * Registers a callback on the unregister request when it is constructed and turns each response
- * into a screen transition. An error posts OnError. A status of 605 or 606 posts
- * OnUnregisterSucceeded, stops a service on an IO coroutine and clears the stored session, while
- * any other status posts OnConfirmationFailed. Because the callback is set in init, it is in place
- * before any request can be launched through this instance.
+ * into a screen transition. An error posts OnError. A status of 605 or 606 launches the stop of a
+ * service on an IO coroutine that is not bound to this view model's lifetime, clears the stored
+ * session and only then posts OnUnregisterSucceeded, while any other status posts
+ * OnConfirmationFailed. Because the callback is set in init, it is in place before any request can
+ * be launched through this instance.
  */
 package com.nordetor.radio.presentation.unregisterconfirm
 
 import analytics2.AnalyticsTracker
-import androidx.lifecycle.viewModelScope
 import app.content.model.ErrorDataEntity
 import app.favourites.BaseViewModel
 import app.feed.PreferencesManager
 import app.rep.RepresentationHolder
 import app.remote.ResponseHolder
 import app.parcel.LoginRsEvent
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import unregister.UnregisterStatusRequest
 
@@ -30,6 +32,10 @@
     val confirmUnregisterRequest = confirmUnregister
     val sharedPreferences = getSharedPreferences
 
+    // Deliberately not viewModelScope and never cancelled: once the unregistration is confirmed,
+    // the service has to be stopped even if the user has already left the screen.
+    private val cleanupScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     init {
         // postValue, unlike setValue, may be called from a background thread, so this callback
         // does not need to run on the main thread.
@@ -42,27 +48,15 @@
                 when (data) {
                     // Status codes that confirm the unregistration
                     605, 606 -> {
-                        // The success transition is posted before the cleanup below, so the screen
-                        // updates without waiting for it.
-                        transitions.postValue(UnregisterConfirmTransition.OnUnregisterSucceeded())
-                        // Runs on an IO coroutine in viewModelScope, so stopping the service does
-                        // not block this callback and is cancelled if the view model is cleared
-                        // first.
-                        viewModelScope.launch(Dispatchers.IO) {
+                        // Runs on an IO coroutine, so stopping the service does not block this
+                        // callback.
+                        cleanupScope.launch {
                             deleteAllDownloads.rep.service.stop()
                         }
-                        sharedPreferences.preferences.editor.remove("selectedStation").apply()
-                        sharedPreferences.resetAdvertisingCount()
-                        // Origin and product are set to ONB and REGAPP, and further down the user
-                        // is marked logged out, with remember set to false and the profile data
-                        // removed.
-                        sharedPreferences.preferences.editor.putString("origin", "ONB").apply()
-                        sharedPreferences.preferences.editor.putString("product", "REGAPP").apply()
-                        sharedPreferences.clearStationProfileUser()
-                        sharedPreferences.clearUserId()
-                        sharedPreferences.setLogged(false)
-                        sharedPreferences.preferences.editor.putBoolean("remember", false).apply()
-                        sharedPreferences.preferences.editor.remove("profileData").apply()
+                        clearSession()
+                        // Posted last, so whoever reacts to it finds the session already cleared.
+                        // It does not wait for the service to stop.
+                        transitions.postValue(UnregisterConfirmTransition.OnUnregisterSucceeded())
                     }
                     else -> {
                         // For example a status of 200 lands here and shows the invalid-link text
@@ -74,4 +68,18 @@
 
         })
     }
+
+    private fun clearSession() {
+        sharedPreferences.preferences.editor.remove("selectedStation").apply()
+        sharedPreferences.resetAdvertisingCount()
+        // Origin and product are set to ONB and REGAPP, and further down the user is marked logged
+        // out, with remember set to false and the profile data removed.
+        sharedPreferences.preferences.editor.putString("origin", "ONB").apply()
+        sharedPreferences.preferences.editor.putString("product", "REGAPP").apply()
+        sharedPreferences.clearStationProfileUser()
+        sharedPreferences.clearUserId()
+        sharedPreferences.setLogged(false)
+        sharedPreferences.preferences.editor.putBoolean("remember", false).apply()
+        sharedPreferences.preferences.editor.remove("profileData").apply()
+    }
 }
